The fault history screen asks for its devices once, when it opens, and never again. Someone who opens a device, spends a while there and comes back still sees the old list, and the only way to get a current one is to leave the screen and open it anew. The screen should reload when the user returns and the list is more than briefly old, and tapping the device count should reload it at any time. While a reply is awaited, including the first one, the count should look provisional. An unanswered request must not block later reloads forever.

The screen makes its only request in initData, which calls getFaultDevice with the user id, mType and mId and then draws whatever mList holds. The reply comes in through DeviceEvent under code 122, replaces mList and redraws. Nothing in those places asks a second time, so the list stays as old as the first reply for as long as this activity lives.

That matters because the screen is a hub. The item listener leads on to another screen for one device, and the natural movement is into an item, back out, and into the next one. Each return lands on the same list. FaultListActivity also opens this screen through the short startActivity, so instances can sit underneath one another for quite some time before the user gets back to them.

The second weakness is the opening moment. initData draws right after asking, so the count shows 0 until the reply arrives, and that 0 looks exactly like a true result of no faulty devices. Once reloads exist, the same doubt spreads: a user who taps for a fresh list has no way of knowing whether the number is the old one or the new one. A reload without a sign of waiting would be only half useful, so I treat the two together.

For the return path I use onRestart. It runs when the activity comes back after being stopped and not on first creation, so it cannot double the request that initData already makes. onResume would need an extra flag to skip the first pass, and it would also fire after a short pause such as a dialog in front of the screen, where a reload has little value.

Reloading on every return would be wasteful for someone stepping through items quickly, so I tie it to the age of the list. I store the time of the last reply and ask again only when at least 30 seconds have passed. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user or the network changes the date.

For the explicit reload I attach a click listener to the count text. The toolbar has a right-hand slot, but using it would need a label and therefore a new string resource, which reaches beyond this class. A pull gesture would need a layout change and a widget this screen does not import. The count is the very thing the user doubts, so tapping it to refresh it is a reasonable fit and stays within this one activity. The tap ignores age: whoever asks explicitly gets a request.

Both paths and initData go through one method, requestHistory, which returns early when a request is already open. Without that, impatient tapping would send a row of identical requests, each of whose replies would redraw the list. The call to DeviceManager keeps its four arguments exactly, including the final true that marks a history request, so the manager receives the same thing as before, only possibly more than once.

A plain waiting flag has an obvious trap. If a reply never comes, because the network is down or the event is posted while the screen is not listening, the flag would stay set and the screen could never reload again. What the manager does on failure still has to be checked, so I do not rely on an event arriving. A delayed Runnable on the main looper clears the state after 15 seconds, and setWaiting always removes a pending one first, so an old timeout cannot cut a newer request short. onDestroy removes it too, so that it does not hold on to a closed activity.

While waiting, the count is drawn at 0.4 opacity, and it returns to full opacity when the reply or the timeout comes. I choose opacity over a loading text because it needs no new string and keeps the old number readable during a reload. Hiding the count would make the heading flicker on each refresh. The first draw therefore still says 0, but a faded 0. If that first request times out, the 0 does go back to full strength, which is how the screen looks today from the start; a proper error message would be a separate matter with its own text.

The order inside requestHistory matters slightly. I set the waiting state before calling the manager, so that a reply delivered synchronously, for example from some cache, would find the flag set and clear it. The other way round, such a reply would be handled first and the screen would then start waiting for something that has already come, with a faded count until the timeout.

The subtle case is a reply that this instance did not ask for. DeviceEvent accepts any code 122 event with isHistory() true, and the handler checks no type or id. With two history screens stacked, the lower one probably also hears the reply meant for the upper one and takes over a list for another scope. I keep drawing such replies as now, because a genuine answer arriving after the 15 seconds looks the same. But I do not count them as fresh: when no request is open, mLoadedAt goes to 0, and the next return asks again with this screen's own type and id. A foreign reply that lands while this screen is itself waiting cannot be told apart, and that limit remains.

Take concrete times. The first reply arrives at an elapsed time of 101000 ms, the user opens an item and comes back at 145000. Under the present code nothing happens and the list from 101000 stays. With the new check the age is 44000, which is at least 30000, so a request goes out and the count fades until the answer. If the user comes back at 121000 instead, the age is 20000 and the screen leaves the list alone; a tap on the count at that same moment still reloads it. An age of exactly 30000 reloads.

Some things deliberately stay put. A reply with a null list still replaces mList, and the drawing method is not touched, so a reload answered with null is drawn just as a first load answered with null is. The early return in initData for a missing user stays as well, since it also skips the drawing. Both startActivity variants keep their signatures and extras, so FaultDeviceActivity with its type and id and MeFragment with the short form open the screen as they do now. The class comment gains a few lines, since its account of one request and one reply would otherwise be incomplete.

A test should pin down the number of requests more than the looks: one on opening, none on a return within 30 seconds of a reply, one on a later return, one per tap when idle and none for a second tap while waiting. It should also cover the timeout, by letting 15 seconds pass without an event and checking that a tap then sends a request again, and the unasked reply followed by a quick return, which must reload. By hand I would look at whether the scroll position survives a reload, since that depends on how the adapter announces new data.

@@ -3,11 +3,16 @@
  * intent. initSupport reads the logged-in user and the extras. initData asks DeviceManager for the
  * fault devices and draws the current list, which starts empty. The reply arrives later as a
  * DeviceEvent, which replaces mList and redraws the count and the adapter. Tapping an item opens
- * FaultListActivity in history mode for that item's hostId.
+ * FaultListActivity in history mode for that item's hostId. The list is asked for again when the
+ * user comes back to the screen and the last reply is older than REFRESH_AFTER, or at any time by
+ * tapping the count. The count is dimmed while a reply is awaited.
  */
 package com.norvitra.ui.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,6 +56,36 @@
     private int mType;
     private String mId;
 
+    /**
+     * Age of the last reply, in milliseconds, from which coming back to the screen reloads it.
+     */
+    private static final long REFRESH_AFTER = 30 * 1000;
+    /**
+     * Time in milliseconds after which an unanswered request no longer blocks a new one.
+     */
+    private static final long REPLY_TIMEOUT = 15 * 1000;
+    /**
+     * Opacity of the count while a reply is awaited.
+     */
+    private static final float WAITING_ALPHA = 0.4f;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a request until its reply arrives or REPLY_TIMEOUT has passed.
+     */
+    private boolean mWaiting;
+    /**
+     * Elapsed realtime of the last awaited reply. 0 means that the next return must reload.
+     */
+    private long mLoadedAt;
+
+    private final Runnable mGiveUp = new Runnable() {
+        @Override
+        public void run() {
+            setWaiting(false);
+        }
+    };
+
     @Override
     public int getLayout() {
         return R.layout.activity_fault_history;
@@ -114,6 +149,14 @@
         adapter = new FaultDeviceAdapter(this);
         recyclerView.setAdapter(adapter);
 
+        // Tapping the count reloads the list, however recent it is.
+        mTvCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestHistory();
+            }
+        });
+
         adapter.setListener(new FaultDeviceAdapter.DeviceAdapterListener() {
             @Override
             public void onItemClick(int position, FaultDevice deviceId) {
@@ -126,7 +169,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A recent list is kept, so stepping through several items does not reload every time.
+        if (mLoadedAt == 0 || SystemClock.elapsedRealtime() - mLoadedAt >= REFRESH_AFTER) {
+            requestHistory();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        mHandler.removeCallbacks(mGiveUp);
         super.onDestroy();
     }
 
@@ -135,11 +188,35 @@
         if(userInfo == null){
             return;
         }
+        requestHistory();
+        // Draws right away, so the count shows a dimmed 0 until the asynchronous reply arrives.
+        updataData();
+    }
+
+    /**
+     * Asks for the history of this scope unless a request is still waiting for its reply.
+     */
+    private void requestHistory() {
+        if (userInfo == null || mWaiting) {
+            return;
+        }
+        // Set before the call, so that even an immediate reply finds the request open.
+        setWaiting(true);
         // The fourth argument true marks this as a history request. The reply is matched through
         // isHistory() in DeviceEvent below.
         DeviceManager.getManager().getFaultDevice(userInfo.userId, mType, mId,true);
-        // Draws right away, so the count shows 0 until the asynchronous reply arrives.
-        updataData();
+    }
+
+    /**
+     * Opens or closes the wait for a reply, with its timeout and the dimming of the count.
+     */
+    private void setWaiting(boolean waiting) {
+        mWaiting = waiting;
+        mHandler.removeCallbacks(mGiveUp);
+        if (waiting) {
+            mHandler.postDelayed(mGiveUp, REPLY_TIMEOUT);
+        }
+        mTvCount.setAlpha(waiting ? WAITING_ALPHA : 1f);
     }
 
     @Override
@@ -168,6 +245,10 @@
                 if (!event.isHistory()) {
                     return;
                 }
+                // A reply nobody here waits for may belong to another history screen. It is drawn,
+                // but does not count as fresh, so the next return reloads this scope.
+                mLoadedAt = mWaiting ? SystemClock.elapsedRealtime() : 0;
+                setWaiting(false);
                 mList = event.getFaultDevice();
                 updataData();
                 break;
